When a stored schedule is opened and its programs cannot be looked up, part of its content disappears from the model. A loop schedule ends up with no programs, and a weekly schedule loses every span whose program was not found, so a later save can overwrite good data. Stored program ids and spans must always stay, with an empty name where the program is unknown, as daily schedules already do. Opening a schedule must also replace all loop, daily and weekly content the model held before, even when the new one has none, instead of adding to it or leaving it behind.

initParam turns a fetched PlaySchedule into what the editing screen shows, and it has one branch per schedule type. All three branches do the same job, which is to look up programs by id and attach names to stored references. Each branch, however, answers the question of what happens when a program is not found in its own way. Only one of the three answers is safe for the stored data.

The loop branch is the most harmful one. If getProgramByIds returns anything but Result.Success, it calls setSelectedPrograms with emptyList(). The comment on selectedPrograms says that save sends the ids of these entries as the loop program list. A lookup that fails for a moment therefore leaves the model in a state where saving, perhaps only to change the name, writes a loop schedule without programs.

The weekly path loses data more quietly. initPlayScheduleSpanArrayList uses mapNotNull and drops every span whose program is missing from weeklySelectedPrograms. On a failed lookup that is every span, while setWeekDays still receives the full stored list. The display form and the stored form then disagree. Once the weekly editing screen hands its lists back, the stored form is rebuilt from the incomplete display form. A single deleted program has the same effect on its own spans, even when the lookup succeeds.

The daily path already does what I want everywhere. It maps over the stored spans themselves and uses an empty name when no program matches. The loop case also has a helper that follows this rule, because List<Int>.toSelectedPrograms returns an entry for each id, found or not. The error branch simply does not use it. So I do not need a new policy, only one place that applies the existing one to all three variants.

Take a loop schedule with ids [5, 9] and a lookup that returns an error. Today selectedPrograms becomes an empty list. With the new code resolvePrograms passes an empty program source to toSelectedPrograms, and the result is two entries with ids 5 and 9, each with an empty name and an empty type. Their ids map back to [5, 9], which is exactly what was stored.

For the weekly case, take one Monday span from 08:30 to 10:00 that plays program 5, again with a failed lookup. Today weekSpanLists gets seven empty inner lists. After the change the first inner list holds one PlayScheduleSpan with programNo 5, an empty name, and the strings "08:30" and "10:00". The other six lists stay empty, because the schedule has no spans for those days.

The second problem is what remains from an earlier schedule. initPlayScheduleSpanArrayList only appends to weekSpanLists, so running it twice on one model gives fourteen inner lists instead of seven, and the first seven belong to the older data. The daily branch with a null span list empties dailySelectedPrograms but leaves playScheduleSpans as it was. The loop branch returns early when there is no program list, so old programs stay. No branch touches the content of the other two variants, although the header comment says that save builds its PlaySchedule from all three.

I therefore let every branch of initParam call clear2 and then fill in its own variant. The order matters, because the lookup suspends. Clearing first would leave the model empty while the lookup runs, and a save in that interval would send nothing. So each branch computes its display form first, and only then clears and fills, with no suspension point between those steps. Content changes in one go, from the old schedule to the complete new one.

This order is also why the conversion moves into private functions that return a value. toDisplaySpans and toDisplayWeek build the lists without touching the content fields, and initParam stores the result after clear2. Calling initPlayScheduleSpanList and initPlayScheduleSpanArrayList from initParam would not work, since they assign directly and clear2 would then wipe what they had just set. Both are public, so other files may call them. I keep their names and signatures and make them short wrappers around the same conversion. The weekly one now replaces the list content instead of extending it.

I considered a smaller repair, namely changing the loop error branch and swapping mapNotNull for map in the weekly function. That would fix the lost entries, but it would keep three copies of the lookup and its handling of failure, which is how they came to differ. With resolvePrograms as the only caller of getProgramByIds among them, the rule is written once. dailySelectedPrograms and weeklySelectedPrograms then have no purpose left, since they only carried lookup results from one statement to the next, so local values replace them. The List<Program> overload of toSelectedPrograms goes with them.

Some details must not move. The screen type is still set only after a successful lookup and keeps its previous value after an error. An empty but non-null list still goes through the lookup, because a successful empty result sets Landscape today, and skipping the call would change that. A null list still triggers no lookup. A Day whose dayOfWeek matches none of the seven names still does not reach the display form, because the weekly display has exactly one slot per weekday.

weekSpanLists needs some care because setWeekSpanLists keeps the caller's list by reference. I empty and refill that same instance rather than assign a new one, so anyone who obtained the list earlier keeps looking at the live content. toDisplayWeek builds a separate list first, so clearing cannot destroy its own input. I say so in the comments on the field and at the assignment, since a later load now empties a list that an editing screen has handed in.

An observer of hasContent may now get several notifications during one load, first from clear2 and then from the final setter. Data binding probably merges them into one pass, as they all happen without suspension. One point still has to be checked on the screens, which is how a loop entry or a weekly span with an empty name is drawn. Unfetched ids after a successful loop lookup and daily spans already produce empty names, so this is probably handled. For a double-sided program that is not found, the last argument falls back to the id itself, which any preview should treat as unknown.

Tests should use a stubbed program repository and check the model after initParam. An error result must keep ids [5, 9] in order for a loop schedule and keep the Monday span for a weekly one. A successful lookup that lacks one program must keep that span with an empty name next to the named ones. Running the weekly case twice must leave seven inner lists. Opening a loop schedule and then a daily one must leave selectedPrograms empty, and a daily schedule without a span list must leave playScheduleSpans empty.

@@ -2,7 +2,9 @@
  * Backs a data-bound screen that creates or edits a play schedule. load fetches a stored schedule
  * and copies its header fields through setters that notify bound properties. initParam then
  * resolves program ids into display objects for the loop, daily or weekly variant chosen by
- * scheduleType. Editing screens return span lists through setPlayScheduleSpans and
+ * scheduleType, replacing whatever content the model held before. A stored reference whose program
+ * is not found keeps its place with an empty name, so a failed lookup never removes content that
+ * save would then miss. Editing screens return span lists through setPlayScheduleSpans and
  * setWeekSpanLists, which turn "HH:mm" strings into dated PlaySpans kept for saving. save builds
  * one PlaySchedule from all three variant states and creates or modifies it depending on whether
  * scheduleId is still 0. The hasContent and edit-state bindings read the three content lists, so
@@ -62,7 +64,8 @@
     internal var scheduleType = ScheduleType.LOOP
     internal var shareProperty = ShareProperty.PRIVATE
     /**
-     * Loop-mode content; save sends only the ids of these entries as the loop program list.
+     * Loop-mode content; save sends only the ids of these entries as the loop program list. An
+     * entry with an empty name and type stands for a program that was not found.
      */
     internal var selectedPrograms = emptyList<SelectedProgramVo>()
     /**
@@ -70,16 +73,15 @@
      * bindings.
      */
     private var playSpans = emptyList<PlaySpan>()
-    private var dailySelectedPrograms = emptyList<SelectedProgramVo>()
-    /**
-     * Display form of the daily spans, holding program names and "HH:mm" strings.
+    /**
+     * Display form of the daily spans, holding program names and "HH:mm" strings. The name is
+     * empty when the program was not found.
      */
     internal var playScheduleSpans = emptyList<PlayScheduleSpan>()
     private var weekDays = emptyList<Day>()
-    private var weeklySelectedPrograms = emptyList<SelectedProgramVo>()
-    /**
-     * One inner list per weekday, Monday first, in display form. initPlayScheduleSpanArrayList
-     * only appends to it, so it starts from an empty list only on a fresh model or after clear2.
+    /**
+     * One inner list per weekday, Monday first, in display form. Loading a schedule empties and
+     * refills this same list instance, and clear2 empties it.
      */
     internal var weekSpanLists = arrayListOf<List<PlayScheduleSpan>>()
     /**
@@ -107,15 +109,10 @@
      */
     private fun List<Program>.screenType() = firstOrNull()?.resolution?.let { getScreenTypeFromResolution(it) } ?: ScheduleScreenType.Landscape
     /**
-     * The last argument is the first-screen program number of a double-sided program, otherwise
-     * the program's own id.
-     */
-    private fun List<Program>.toSelectedPrograms() = map { SelectedProgramVo(it.id, it.programName.orEmpty(), it.programType.orEmpty(), it.doubleSideProgram?.firstScreenProgramNo?:it.id)}
-
-    /**
      * Keeps the order and duplicates of the id list, and ids with no fetched program still get an
      * entry. For example, ids [5, 9] with only 5 fetched give two entries, the second with an
-     * empty name and type.
+     * empty name and type. The last argument is the first-screen program number of a double-sided
+     * program, otherwise the id itself.
      */
     private fun List<Int>.toSelectedPrograms(programSource: List<Program>) = map {
         val program = programSource.firstOrNull { candidate -> candidate.id == it }
@@ -126,90 +123,100 @@
     }
 
     /**
+     * Looks all ids up at once and returns one entry per id, in the order of the id list. After a
+     * failed lookup every entry has an empty name and type, so no stored id is lost. The screen
+     * type changes only on a successful lookup; on failure the previous value stays.
+     */
+    private suspend fun resolvePrograms(programNoList: List<Int>): List<SelectedProgramVo> {
+        val result = programRepository.getProgramByIds(programNoList)
+        if (result !is Result.Success) return programNoList.toSelectedPrograms(emptyList())
+        setScreenType(result.value.screenType())
+        return programNoList.toSelectedPrograms(result.value)
+    }
+
+    /**
+     * Keeps the span's id and program number even when the program is unknown; only the name is
+     * empty then.
+     */
+    private fun PlaySpan.toPlayScheduleSpan(programs: List<SelectedProgramVo>): PlayScheduleSpan {
+        val programVo = programs.firstOrNull { candidate -> candidate.id == programNo }
+        return PlayScheduleSpan(id, programVo?.name ?: "", programNo, timeRange.beginTime?.toString("HH:mm").orEmpty(), timeRange.endTime?.toString("HH:mm").orEmpty())
+    }
+
+    /**
+     * Display form of the daily spans, one entry per stored span and in the same order.
+     */
+    private suspend fun toDisplaySpans(spans: List<PlaySpan>): List<PlayScheduleSpan> {
+        val programs = resolvePrograms(spans.map { it.programNo })
+        return spans.map { it.toPlayScheduleSpan(programs) }
+    }
+
+    /**
+     * Display form of the weekly days: always seven inner lists, Monday first, and days missing
+     * from the schedule are empty. Days are matched by their name string, so a Day whose dayOfWeek
+     * matches none of the seven names is left out.
+     */
+    private suspend fun toDisplayWeek(dayList: List<Day>): List<List<PlayScheduleSpan>> {
+        // Program numbers of all days go into one lookup and may repeat.
+        val programs = resolvePrograms(dayList.flatMap { it.playSpanList.orEmpty() }.map { it.programNo })
+        return weekDayNames.map { dayOfWeek ->
+            val day = dayList.firstOrNull { it.dayOfWeek == dayOfWeek }
+            day?.playSpanList.orEmpty().map { it.toPlayScheduleSpan(programs) }
+        }
+    }
+
+    /**
      * Branches on the current scheduleType, so the caller has to set it first, as load does. The
-     * loop branch returns without changes when the schedule has no loop program list.
+     * content of all three variants is replaced, and a schedule without content for its type
+     * leaves the model empty.
+     *
+     * Each branch finishes its lookup before it clears anything. Nothing suspends between clear2
+     * and the setters, so a save during the lookup never finds half-replaced content.
      */
     suspend fun initParam(playSchedule: PlaySchedule) {
         when (scheduleType) {
             ScheduleType.LOOP -> {
-                val programNoList = playSchedule.loopSchedule?.programNoList ?: return
-                val result = programRepository.getProgramByIds(programNoList)
-                // The screen type changes only on a successful lookup; on failure the previous
-                // value stays.
-                if (result is Result.Success) setScreenType(result.value.screenType())
-                setSelectedPrograms(if (result is Result.Success) programNoList.toSelectedPrograms(result.value) else emptyList())
+                val programNoList = playSchedule.loopSchedule?.programNoList
+                val programs = programNoList?.let { resolvePrograms(it) }.orEmpty()
+                clear2()
+                setSelectedPrograms(programs)
             }
             ScheduleType.DAILY -> {
-                // run on a nullable receiver, so this is the possibly null span list.
-                playSchedule.dailySchedule?.playSpanList.run {
-                    if (this == null) {
-                        dailySelectedPrograms = emptyList()
-                    } else {
-                        initPlayScheduleSpanList(this)
-                    }
-                }
-                // Stored spans are set even when the program lookup failed, so hasContent can be
-                // true while no display spans exist.
-                setPlaySpans(playSchedule.dailySchedule?.playSpanList ?: emptyList())
+                val storedSpans = playSchedule.dailySchedule?.playSpanList
+                val displaySpans = storedSpans?.let { toDisplaySpans(it) }.orEmpty()
+                clear2()
+                playScheduleSpans = displaySpans
+                setPlaySpans(storedSpans.orEmpty())
             }
             ScheduleType.WEEKLY -> {
-                playSchedule.weeklySchedule?.dayList.run {
-                    if (this == null) {
-                        weeklySelectedPrograms = emptyList()
-                    } else {
-                        initPlayScheduleSpanArrayList(this)
-                    }
-                }
-                setWeekDays(playSchedule.weeklySchedule?.dayList ?: arrayListOf())
+                val storedDays = playSchedule.weeklySchedule?.dayList
+                val displayWeek = storedDays?.let { toDisplayWeek(it) }.orEmpty()
+                clear2()
+                weekSpanLists.addAll(displayWeek)
+                setWeekDays(storedDays.orEmpty())
             }
             else -> {
                 LogRegistry.Logger.d("ScheduleEditViewModel", "ignore case")
-            }
-        }
-    }
-
-    /**
-     * Every span gets a display entry; a span whose program was not fetched gets an empty name.
-     * dailySelectedPrograms follows the order of the lookup result, not the order of the spans.
+                clear2()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the display form of the daily spans; the stored spans stay as they are.
      */
     suspend fun initPlayScheduleSpanList(spans: List<PlaySpan>) {
-        val programNoList = spans.map { it.programNo }
-        val result = programRepository.getProgramByIds(programNoList)
-        if (result is Result.Success) setScreenType(result.value.screenType())
-        dailySelectedPrograms = if (result is Result.Success) result.value.toSelectedPrograms() else emptyList()
-        playScheduleSpans = spans.map {
-            val programVo = dailySelectedPrograms.firstOrNull { candidate -> candidate.id == it.programNo }
-            PlayScheduleSpan(it.id, programVo?.name ?: "", it.programNo, it.timeRange.beginTime?.toString("HH:mm").orEmpty(), it.timeRange.endTime?.toString("HH:mm").orEmpty())
-        }
-    }
-
+        playScheduleSpans = toDisplaySpans(spans)
+    }
+
+    /**
+     * Replaces only the display form of the weekly days, so a repeated call still leaves seven
+     * inner lists.
+     */
     suspend fun initPlayScheduleSpanArrayList(dayList: List<Day>) {
-        // Program numbers of all days go into one lookup and may repeat.
-        val programNoList = dayList.flatMap { it.playSpanList.orEmpty() }.map { it.programNo }
-        val result = programRepository.getProgramByIds(programNoList)
-        if (result is Result.Success) setScreenType(result.value.screenType())
-        val programSource = if (result is Result.Success) result.value else emptyList()
-        weeklySelectedPrograms = if (result is Result.Success) programSource.toSelectedPrograms() else emptyList()
-
-        // Every weekday gets an entry; days missing from the schedule are empty
-        val fulfilledDayList = weekDayNames.mapIndexed { index,dayOfWeek ->
-            dayList.firstOrNull{it.dayOfWeek== dayOfWeek }?:Day(index+1, dayOfWeek, arrayListOf())
-        }
-
-        // Days are matched by their name string, so a Day whose dayOfWeek matches none of the
-        // seven names is dropped. Missing days are numbered 1 to 7 from their index.
-        fulfilledDayList.forEach { day ->
-            weekSpanLists.add(day.playSpanList.orEmpty().mapNotNull { span ->
-                val selectedPrograms = weeklySelectedPrograms.firstOrNull { candidate -> candidate.id == span.programNo }
-                // Unlike the daily path, a span whose program was not resolved is dropped, so a
-                // failed lookup leaves every day empty.
-                selectedPrograms?.let {
-                    PlayScheduleSpan(span.id, it.name, span.programNo, span.timeRange.beginTime?.toString("HH:mm").orEmpty(), span.timeRange.endTime?.toString("HH:mm").orEmpty())
-                }
-
-            })
-        }
-
+        val displayWeek = toDisplayWeek(dayList)
+        weekSpanLists.clear()
+        weekSpanLists.addAll(displayWeek)
     }
 
 
@@ -221,15 +228,13 @@
 
     /**
      * Resets stored and display forms of all three variants. The setters also refresh hasContent
-     * and the edit state.
+     * and the edit state. initParam calls it right before it fills in the loaded variant.
      */
     fun clear2() {
         setSelectedPrograms(emptyList())
         setPlaySpans(emptyList())
-        dailySelectedPrograms = emptyList()
         setWeekDays(emptyList())
         playScheduleSpans = emptyList()
-        weeklySelectedPrograms = emptyList()
         weekSpanLists.clear()
     }
 
@@ -324,7 +329,8 @@
 
     /**
      * An id of 0 does nothing and leaves the defaults for a new schedule. On an error no field
-     * changes, but the result is still posted.
+     * changes, but the result is still posted. A fetched schedule replaces the content of all
+     * three variants, also when its programs cannot be looked up.
      */
     fun load(id: Int) {
         if (id != 0) {
@@ -436,7 +442,8 @@
             }
         }
 
-        // Keeps the caller's list by reference rather than copying it.
+        // Keeps the caller's list by reference rather than copying it, so a later load or clear2
+        // empties that same list.
         weekSpanLists = listOfLists
 
         // The inner list at index i fills the day at index i, so an input of [[a], [], [b]] puts a
